The region picker always opens on whatever the wheels last showed. At construction that is the first province, first city and first district, even when the address being edited already has a district id in the code field. Someone who scrolls the wheels and then taps outside without confirming sees that abandoned choice the next time, not the district that was actually confirmed. The picker should open on the district whose id the code field holds, both when it is built and every time it is shown. If the field is empty, or holds an id the tree does not contain, the wheels should stay where they are today.

Today the picker fixes its starting position in init. setProvinceData puts the province wheel at index 0. updateCities then fills the city list from that province's children and calls setCurrentItem(0) on the city wheel. updateAreas does the same for the districts. After that, nothing moves the wheels unless the user scrolls them. The show override only calls super.show(v) and starts the dimming fade, so the popup always reappears exactly as it was left.

Two situations follow from this, and both are real gaps in the picker's main job. The first is editing. tvCode may already hold a district id when the picker is built, for example from a saved address, yet the wheels ignore it and start at the first entry of every level. The second is cancelling. The dismiss listener in init only fades the window back, and onDismiss only runs on confirm and writes tvRegion and tvCode. So a scroll that is abandoned with an outside tap stays on the wheels, and on the next show they disagree with the text the user confirmed earlier.

The confirmed choice is already stored in one place: onDismiss writes cItem.getId() into tvCode. That makes tvCode the natural source of truth for where the picker should open. I want the wheels to follow it at construction and on every show. When it holds nothing useful, the current behaviour should stay as it is.

The lookup walks the Region tree that list holds. For each province I take getChildren(), for each city getChildren() again, and I compare every district's getId() with the trimmed text of tvCode. The first match returns the three indexes. I compare against String.valueOf(getId()) instead of calling equals on the id directly. That keeps the comparison correct whatever type getId declares, and the string form is exactly what tvCode received through setText. Provinces or cities whose child list is null are skipped during the walk. updateCities would throw on such a province, so the walk must never choose one. A found district also implies that its city's child list is non-null and non-empty, so updateAreas takes its filling branch for it.

Moving the wheels is the delicate part. The lists are cascaded. cityList only holds the children of the province at mWheelView.getCurrentItem(), and districtList only holds the children of the city at mCityWheelView.getCurrentItem(). A city index taken from the tree is meaningful only after cityList has been refilled for that province. So I set the province wheel first and call updateCities, which refills the cities, resets that wheel to 0 and refreshes the districts. Next I set the city wheel and call updateAreas. Only then do I set the district wheel.

I call these updates explicitly instead of relying on onChanged. In init the changing listeners are attached only after the starting position is decided, so no callback can fire there. In show they are attached, and setCurrentItem probably notifies them, but that still has to be checked in the wheel class. If it does, onChanged runs updateCities or updateAreas once more for the same selection. That is harmless, because both methods only rebuild the adapter from the current index and reset the child wheel to 0, and my next setCurrentItem moves it again.

I considered leaving init alone and just calling the new selection after the existing updateCities and updateAreas pair. That would fill the lists for province 0 and then refill them. The comment there already admits that the second call repeats work. I would rather make init choose once. If the selection by tvCode succeeds, it has already called updateCities and updateAreas for the chosen path. If it fails, a single updateCities fills both lower wheels, because updateCities ends by calling updateAreas itself. The lists end up the same as today for the no-match case, and the stale remark about the repeated call goes away.

Another option was to match on tvRegion's joined names. That is weaker in every way. onDismiss collapses equal first and second levels into one name, names need not be unique, and the comma-joined form would have to be split back apart. The id in tvCode belongs to a single district and is what confirm produces, so it is the better key.

Edge cases come next. tvCode may be empty, which is the case for a new address, or it may only hold whitespace. After trimming I return early without touching anything, so the wheels keep today's behaviour: index 0 at construction, and the last scrolled position on later shows. An id that the tree does not contain behaves the same way. If an id somehow appears twice, the first occurrence in tree order wins, which is deterministic. A city without districts can never be the target, because onDismiss returns early for a null cItem and never writes such a code.

An example with values. Say the tree has province "A" with city "A" holding districts "101" and "102", and province "C" with city "D" holding "201" and city "E" holding "301" and "302". With tvCode showing "302", the present lines open on A, A, 101 at indexes 0, 0, 0. The new lines find {1, 1, 1}: they set the province wheel to 1, refill cityList with D and E, set the city wheel to 1, refill districtList with 301 and 302, and set the district wheel to 1. The picker opens on C, E, 302, and confirming immediately writes "C,E,302" and "302" back unchanged.

A second example shows the cancelling case. The user has confirmed "101", so tvCode shows "101", and tvRegion shows "A,101" because of the equal first and second names. The user then reopens the picker, scrolls to C, D, 201 and taps outside. Today the next show opens on C, D, 201. With the change, show moves the wheels back to {0, 0, 0} before calling super.show(v), so the popup opens on A, A, 101 and matches the text beside it. I do the selection before super.show(v) so that the popup never appears in the old position first.

Callers are unaffected. The constructor signature, the listener interface and show(View) stay as they are. The add-address screen constructs the picker with its tvCode view and shows it from the province row, so it gains the behaviour without any change on its side. The side effect callers can observe is that the lists they passed in, childList and childClasses, now reflect the district in tvCode after construction and after each show, not always the first province's path. That follows from the class already keeping those lists in step with the wheels.

The header comment of the class needs a sentence saying that the wheels follow tvCode at construction and on show, and that an empty or unknown id leaves them alone. The comment in onDismiss about the district id going to tvCode should say that the next show reads it back. The comments on updateCities, updateAreas and onChanged stay true as written.

A test should pin down four things. First, with an empty tvCode the wheels sit at 0, 0, 0 after construction. Second, with tvCode set to a deep id such as "302" in the tree above, the three current items are 1, 1, 1 and the passed city and district lists hold exactly province C's cities and city E's districts. Third, after scrolling elsewhere, show(v) returns the wheels to the tvCode district. Fourth, an unknown id leaves a scrolled position untouched.

@@ -4,7 +4,10 @@
  * refills the district list from the chosen child's children. The lists passed in are cleared and
  * refilled in place, so callers holding them see the changes. Confirm writes the joined names to
  * tvRegion and the district id to tvCode, then calls the listener. Opening dims the host Activity
- * window to alpha 0.5 on a worker thread, and any dismissal fades it back.
+ * window to alpha 0.5 on a worker thread, and any dismissal fades it back. At construction and on
+ * every show the wheels are moved to the district whose id tvCode holds, so an address being
+ * edited or the last confirmed choice is what the picker opens on; an empty or unknown id leaves
+ * the wheels where they are.
  */
 package com.brinelia.mth.activity.address.dialog;
 
@@ -82,7 +85,8 @@
         } else {
             result = curItem.getValue() + "," + sItem.getValue() + "," + cItem.getValue();
         }
-        // The district id goes to tvCode.
+        // The district id goes to tvCode, where the next show reads it back to reopen the wheels
+        // on this district.
         tvCode.setText(cItem.getId());
         tvRegion.setText(result);
         mListener.confirmClick();
@@ -98,10 +102,12 @@
         mCityWheelView.setVisibleItems(7);
         mDistrictWheelView.setVisibleItems(7);
         setProvinceData();
-        // updateCities already refreshes the districts; the next call repeats that for the same
-        // selection.
-        updateCities();
-        updateAreas();
+        // A district id already in tvCode, such as that of an address being edited, decides the
+        // starting position; otherwise every wheel starts at its first entry. Both paths fill the
+        // city and district wheels, since updateCities refreshes the districts itself.
+        if (!selectCurrentCode()) {
+            updateCities();
+        }
 
         mWheelView.addChangingListener(this);
         mCityWheelView.addChangingListener(this);
@@ -136,6 +142,33 @@
         mProvinceAdapter = new ArrayWheelAdapter(context, list.toArray(new Object[list.size()]));
         mWheelView.setViewAdapter(mProvinceAdapter);
         mWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Looks up a district id in the Region tree and returns the province, city and district
+     * indexes of its first occurrence, or null when no district has that id. Provinces and cities
+     * without a child list are skipped, so a returned path can always be filled by updateCities
+     * and updateAreas.
+     */
+    private int[] findPosition(String code) {
+        for (int p = 0; p < list.size(); p++) {
+            List<Region.Children> cities = list.get(p).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<Region.Children.ChildClass> districts = cities.get(c).getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (code.equals(String.valueOf(districts.get(d).getId()))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,8 +207,41 @@
         updateAreas();
     }
 
+    /**
+     * Moves the wheels to the district whose id tvCode currently holds.
+     */
+    private boolean selectCurrentCode() {
+        return selectDistrict(tvCode.getText().toString().trim());
+    }
+
+    /**
+     * Moves the three wheels to the district with the given id and refills the city and district
+     * lists to match. Returns false, leaving the wheels and lists untouched, when the id is empty
+     * or not found in the tree.
+     */
+    private boolean selectDistrict(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        int[] position = findPosition(code);
+        if (position == null) {
+            return false;
+        }
+        mWheelView.setCurrentItem(position[0]);
+        // Whether or not moving a wheel reaches onChanged, the lower levels are refilled here
+        // before they are moved, so each index points into the lists of the chosen parent.
+        updateCities();
+        mCityWheelView.setCurrentItem(position[1]);
+        updateAreas();
+        mDistrictWheelView.setCurrentItem(position[2]);
+        return true;
+    }
+
     @Override
     public void show(View v) {
+        // Wheels scrolled and then dismissed without confirming go back to the confirmed district
+        // before the popup appears.
+        selectCurrentCode();
         super.show(v);
         sendAlpha(true);
     }
